Push registration only works with one particular distributor app. Someone who has a different UnifiedPush distributor installed is told there is none, and registering anyway sends the request to a package that is not there. Registration should work with whichever distributor is installed. It should stay with the one already in use while that remains available, and otherwise prefer the current one. Acknowledgements must go to the distributor that holds the registration, and moving to another distributor must not leave the old endpoint published. Users who have today's distributor should see no difference.

The protocol is built so that the user picks the distributor, but this class picks it for them. `hasDistributor` restricts its query to one package, `register` records that same package and addresses the broadcast to it, and `sendAck` addresses it once more. The literal is repeated in each of those spots, so the class cannot work with anything else, even though the `distributor` preference already looks like the place where a choice would live.

Take a phone whose only distributor is a package I will call `org.example.push`. Under the present lines the query in `hasDistributor` is narrowed to the fixed package, comes back empty, and the method returns false. If `register` runs regardless, it stores the fixed package under `distributor` and broadcasts to a package that is not installed, so no endpoint can ever arrive. With the new lines the query has no package filter, finds `org.example.push`, and returns true; `register` then stores that name and sends REGISTER to it.

The obvious small step would be to drop `setPackage` from the REGISTER broadcast and let every distributor hear it. I reject that. Two installed distributors would both take the same token and might both answer, and there would be no single name to store or to acknowledge to. The broadcast also carries the token, so it should go to one chosen recipient. Choosing first and then addressing the broadcast explicitly keeps the existing model of one registration with one distributor.

The choice itself needs an order. The recorded distributor comes first if it is still among the installed ones, because re-registering should not move a working registration elsewhere. Next comes today's package, now held in `DEFAULT_DISTRIBUTOR`, so that a fresh install with several distributors behaves as it does now. Only when neither is present does the first package from the query win. That last pick is somewhat arbitrary, but it is recorded, so it stays put on later calls.

I also have to decide what happens when nothing is installed. `register` currently never refuses: it records the fixed package, publishes the state and broadcasts. `PrintCtrlApp` does test `hasDistributor`, but `IntentAction` also calls `register`, and I do not want to assume a check stands in front of that call. So an empty result from the query leads to the default package, and the method goes on exactly as before instead of gaining a new early return or exception.

A second example covers the switch. Suppose `distributor` holds the default package, `endpoint` holds a value that package issued, and the user has since replaced it with `org.example.push`. The present lines write the default name again, remove only `error` and `temp_unavailable`, and leave the dead endpoint stored. The new lines find that the recorded package is gone, choose `org.example.push`, see that the two names differ, and remove `endpoint` in the same preference update.

Removing the endpoint matters because `refreshState` runs straight afterwards and publishes what is stored. Without the removal, observers would see the new distributor paired with an address it never issued, and whatever uses that address would keep sending into nothing. A null endpoint until the new distributor replies is the honest state. Observers probably handle it already, since a first registration has to pass through the same stage before any endpoint exists.

The removal must be narrow, though. If the recorded name equals the chosen one, the endpoint stays, so a routine re-registration publishes the same fields as today. If no distributor was recorded at all, I leave `endpoint` alone too, because there is no evidence that it came from somewhere else. That is why the condition tests for a non-null previous name as well as for a difference. The keys and their types in the preferences stay as they are, so existing data needs no migration.

I keep the token across a switch. The comment above the token code says later registrations and acks reuse the same value, and the receiving side probably relies on that. A move only happens when the old package has stopped appearing in the query, so normally there is nobody left at the old address to unregister with. Issuing a fresh token would change more than the task asks and would bring no clear gain here.

Dropping the package filter makes the query less clean than it was. A package can declare more than one receiver for the action, so names have to be collected without duplicates. An app may also declare a receiver for its own private use, not exported, and a broadcast from us could never reach it. Counting such an app would make `hasDistributor` say true and could send `register` down a dead end. I therefore accept only exported receivers, which is the practical meaning of being able to receive registrations.

For `sendAck`, the stored name is the right target, since that is the distributor the registration went to. If a token exists but no distributor is recorded, the current code still sends the acknowledgement to the fixed package, so I use `DEFAULT_DISTRIBUTOR` as the fallback value of the preference read. The two comments that describe a fixed package, the header and the one in `unregister`, stop being true and need new wording. `unregister` itself already uses the package it is given and needs no change in behaviour.

One thing outside this class has to be checked. On recent Android versions, a query for other packages only returns those the manifest declares an interest in. If the manifest names just the current package, the wider query will still find that one and miss the rest. It probably needs a queries entry for the REGISTER action. Without it nothing gets worse than today, but the feature would appear not to work. I would also confirm that `PushReceiver` does not compare the sender with a fixed name.

Tests should pin the choice down with a fake package manager: only the default installed, only another one, both with the other recorded, both with nothing recorded, and none at all. Each case should check the stored name and the package on the REGISTER broadcast. Two more should check `endpoint`: kept when the distributor is unchanged, gone when it changes. For `hasDistributor`, a lone non-exported receiver must give false. For `sendAck`, the intent's package should follow the stored name and fall back to the default when there is none.

@@ -1,11 +1,12 @@
 /*
- * Manages this app's UnifiedPush registration with the distributor package io.heckel.ntfy through
- * broadcasts, keeping its data in the "unifiedpush" shared preferences. register creates or reuses
- * a token, records the distributor and clears past errors, then publishes the stored fields
- * through registrationState before it broadcasts REGISTER. refreshState rebuilds the published
- * settings from the preferences, so it must run after any preference change before observers of
- * registrationFlow can see it. sendAck and unregister send the token to the distributor, and
- * hasDistributor checks whether that package can receive registrations at all.
+ * Manages this app's UnifiedPush registration with one of the installed distributor packages
+ * through broadcasts, keeping its data in the "unifiedpush" shared preferences. register creates
+ * or reuses a token, chooses and records the distributor, clears past errors and drops an endpoint
+ * that came from a different distributor, then publishes the stored fields through
+ * registrationState before it broadcasts REGISTER. refreshState rebuilds the published settings
+ * from the preferences, so it must run after any preference change before observers of
+ * registrationFlow can see it. sendAck sends the token to the recorded distributor, unregister to
+ * the one it is given, and hasDistributor checks whether any package can receive registrations.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.raldevex.printctrl.R;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.ResultKt;
@@ -29,6 +32,8 @@
 public abstract class UnifiedPushRegistry {
     public static final StateFlow registrationFlow;
     public static final MutableStateFlow registrationState;
+    // Preferred when no usable distributor is recorded, and the fallback when none is installed.
+    private static final String DEFAULT_DISTRIBUTOR = "io.heckel.ntfy";
 
     static {
         // Both fields start from an AppSettings with null distributor, endpoint and error and a
@@ -50,7 +55,8 @@
         if (token == null) return;
         try {
             Intent intent = new Intent("org.unifiedpush.android.distributor.MESSAGE_ACK");
-            intent.setPackage("io.heckel.ntfy");
+            // The ack belongs to the distributor that register recorded.
+            intent.setPackage(prefs.getString("distributor", DEFAULT_DISTRIBUTOR));
             intent.putExtra("token", token);
             intent.putExtra("id", messageId);
             context.sendBroadcast(intent);
@@ -60,12 +66,31 @@
     }
 
     public static boolean hasDistributor(Context context) {
+        return !findDistributors(context).isEmpty();
+    }
+
+    private static List<String> findDistributors(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent("org.unifiedpush.android.distributor.REGISTER");
-        intent.setPackage("io.heckel.ntfy");
-        // True when at least one receiver in the distributor package handles the REGISTER action.
-        Collection receivers = pm.queryBroadcastReceivers(intent, 0);
-        return !receivers.isEmpty();
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo receiver : pm.queryBroadcastReceivers(intent, 0)) {
+            String name = receiver.activityInfo.packageName;
+            // A receiver that is not exported serves only its own app and cannot hear this one.
+            if (receiver.activityInfo.exported && !packages.contains(name)) {
+                packages.add(name);
+            }
+        }
+        return packages;
+    }
+
+    private static String chooseDistributor(Context context, String previous) {
+        List<String> packages = findDistributors(context);
+        // Staying with the recorded distributor keeps a working registration where it is.
+        if (previous != null && packages.contains(previous)) return previous;
+        if (packages.isEmpty() || packages.contains(DEFAULT_DISTRIBUTOR)) {
+            return DEFAULT_DISTRIBUTOR;
+        }
+        return packages.get(0);
     }
 
     public static void refreshState(Context context) {
@@ -89,20 +114,26 @@
             token = UUID.randomUUID().toString();
             prefs.edit().putString("token", token).apply();
         }
+        String previous = prefs.getString("distributor", null);
+        String distributor = chooseDistributor(context, previous);
         // Clearing error and temp_unavailable before refreshState means observers see the new
         // attempt without a stale failure.
-        prefs.edit()
-                .putString("distributor", "io.heckel.ntfy")
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString("distributor", distributor)
                 .remove("error")
-                .remove("temp_unavailable")
-                .apply();
+                .remove("temp_unavailable");
+        // An endpoint issued by a different distributor is dead; the new one sends its own.
+        if (previous != null && !previous.equals(distributor)) {
+            editor.remove("endpoint");
+        }
+        editor.apply();
         refreshState(context);
         Intent intent = new Intent("org.unifiedpush.android.distributor.REGISTER");
         intent.putExtra("token", token);
         intent.putExtra("features", new String[]{"org.unifiedpush.android.distributor.feature.BYTES_MESSAGE"});
         intent.putExtra("application", context.getPackageName());
         intent.putExtra("message", context.getString(R.string.push_registration_message));
-        intent.setPackage("io.heckel.ntfy");
+        intent.setPackage(distributor);
         // Sharing the sender identity lets the distributor see which app sent the broadcast, in
         // addition to the package name put in the extras.
         BroadcastOptions options = BroadcastOptions.makeBasic().setShareIdentityEnabled(true);
@@ -112,8 +143,8 @@
     public static void unregister(Context context, String distributor, String token) {
         try {
             Intent intent = new Intent("org.unifiedpush.android.distributor.UNREGISTER").putExtra("token", token);
-            // Targets the distributor passed in, not the fixed package, and leaves the stored
-            // preferences untouched.
+            // Targets the distributor passed in, which need not be the recorded one, and leaves
+            // the stored preferences untouched.
             intent.setPackage(distributor);
             BroadcastOptions options = BroadcastOptions.makeBasic().setShareIdentityEnabled(true);
             context.sendBroadcast(intent, null, options.toBundle());
